The tests for editing a published article prove very little. After an edit, the main article test checks the new title and that two blocks are still there. An editor that emptied, swapped or replaced a block would pass. Nothing covers clearing the title of an existing article, and nothing opens the article's page after an edit.

Pin down what an edit must keep: the text, picture, video and position of every block. Also cover refusal of an empty title and what readers see afterwards. All present checks must stay. An edit that silently damages an article loses the author's work.

The weakest point is the end of the main article test. It opens the editor on an existing article, changes the title from "My run" to "My long run", saves, and reads the article back. It then asserts the title and asserts that the list parsed from dynCont has size 2. The comment above that last assertion says editing must keep both blocks, but a size says nothing about what is in them.

A concrete case shows the gap. Suppose an article holds a text block followed by a picture block, and the editor writes them back in the opposite order. The list still has two entries, so assertEquals(2, ...) passes. The same happens if the editor writes back two blocks with empty content and no picture URL. Both results damage the article, and the present lines accept them.

The fix for that test is to read the blocks before the edit and compare them with the blocks afterwards. For each block I take content, imgUrl and videoUrl, which are the fields that carry what the author put in. With that comparison, a swapped pair gives two lists whose first elements differ, and the assertion fails with both lists in its message. I keep the size check as well, because the comparison alone would also pass if both reads returned the same wrong number of blocks.

I considered comparing the raw dynCont strings, since that would be a single line. However, it would tie the test to the order of JSON keys and to whether an absent field is written as null, as an empty string or not at all. An editor that loads and saves correctly may well differ there. So I compare parsed fields and treat null and empty as equal through orEmpty. The cost is that a change from null to an empty string goes unnoticed, which is acceptable because neither value holds anything the author wrote.

Two blocks are few for a statement about order, and the main test also depends on the whole path before it. I therefore want a separate test that publishes three text blocks directly, edits only the title, and expects the same three texts in the same order. For "out along the river", "up the hill" and "back through the park", a size check would accept any permutation. The list comparison accepts only the published order.

That test should also check the order before it opens the editor. If the server returned the paragraphs in a different order from the start, a failure at the end would wrongly point at the editor. Checking first separates the two causes, and it costs one assertion.

The next gap is the empty title. When an existing article is open in the editor and its title is cleared, pressing tv_yulan should be refused with the toast "请输入标题", as an empty title on a new article probably is. The test must check more than the toast, since a toast could appear while the save still goes through. It therefore also checks that the editor is not finishing and that the server still holds "Hill repeats".

A refusal should not leave the editor unusable either. After the refused attempt, the same test enters "Hill sprints" and saves from the same screen. If the activity kept some "saving" state from the rejected click, the wait for isFinishing would never be satisfied and the test would fail there. This is a realistic mistake in a form with validation, and a test that stops at the toast would miss it.

The last gap is the reader's side. The main test opens the article's page before the edit, and nothing in these lines opens it again later. A new test publishes "Easy run", retitles it "Easy long run", opens the page, and waits until the new title and the unchanged text are both shown. It then checks that the old title is not shown as well, because waiting for the new title alone would not rule out a stale second copy.

These tests all repeat the same steps: publish through the view model, open the editor and wait for the title, save and wait for the editor to finish, and open the page. The present tests already spell these steps out in full, including the long Intent with "id", "category" and "from". Copying them three more times would bury the few lines that matter, so I move them into private helpers and let the existing tests in this area use them too.

The helpers have to preserve what the present lines take care of. The editor must show the loaded title before anything is changed, otherwise a late load could overwrite the new text, so that wait belongs in openEditor. The pause of 1100 milliseconds before tv_yulan is pressed stays in save. It is probably there because the button ignores clicks that follow each other quickly, but I have not confirmed that, so I leave its value alone. In the refusal test the first click cannot go through save, because save waits for the editor to finish, so that test pauses and clicks by itself.

publish takes a list of ArticleContentVO and serialises it with JsonUtils.listToString, exactly as the two existing tests do. The cover is an optional argument that defaults to an empty string, which is what the text article passes today. In the video test, I derive the cover with video.substringAfter(","). The video string joins the video and its cover with one comma, so the argument has the same value as the literal it replaces, and the relation between the two becomes explicit.

I leave the assertions of the existing tests as they are. The detail test still takes its expected title and text from what the server holds. The video test still saves without changing anything and compares videoUrl with the full string, which is why the title argument of save is optional: without it, the title field is not touched. The new titles are short, so a length limit on the title field, if there is one, is unlikely to interfere.

Two assumptions remain to be checked when the tests run. One is that the title check applies to an edit as it does to a new article. The other is that the editor sends every loaded block back, including its content. If either turns out to be false, the failing test has found a real defect in the editor, and the expectation should stand. The header comment also needs to mention the new helpers, since it describes what each helper is for.

@@ -4,8 +4,9 @@
  * touches StandIn.server and calls StandIn.signIn(), and only then builds a screen or makes a
  * view-model call. Asynchronous steps are awaited with StandIn.idleUntil, which polls a condition.
  * StandIn.next runs a view-model request and yields the BaseResponse for the LiveData passed to
- * it, which is unwrapped with !!. The helpers detail, popup and shown read back server state, the
- * popup that is showing and the visible text.
+ * it, which is unwrapped with !!. The helpers detail, parts, popup and shown read back server state,
+ * the blocks of an article, the popup that is showing and the visible text. The helpers publish,
+ * openArticle, openEditor and save carry out the steps that the tests of opening and editing share.
  */
 package co.alvinor.www.moudle.social
 
@@ -34,6 +35,7 @@
 import com.syvara.core.app.net.base.BaseResponse
 import com.syvara.core.utils.JsonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,46 +132,30 @@
         assertEquals("链接已复制到粘贴板", ShadowToast.getTextOfLatestToast())
 
         // it opens as a dynamic of category 1
-        val open = Intent(app, SocialDynamicActivity::class.java).putExtra("id", id).putExtra("category", "1").putExtra("from", "home")
-        // Category "1" is the one an article opens as, and "from" is set as the home feed sets it.
-        val page = Robolectric.buildActivity(SocialDynamicActivity::class.java, open).setup().get()
+        val page = openArticle(id)
         // A count of 2 on parentRecyclerView is taken as the sign that the detail has loaded.
         StandIn.idleUntil { (page.findViewById<RecyclerView>(R.id.parentRecyclerView).adapter?.itemCount ?: 0) == 2 }
 
         // editing loads it back and saves the new title
-        val edit = Intent(app, ReleaseArticleActivity::class.java).putExtra("editType", true).putExtra("id", id)
-        // editType true with an id opens the editor on the existing article instead of a blank
-        // one.
-        val again = Robolectric.buildActivity(ReleaseArticleActivity::class.java, edit).setup().get()
-        val title = again.findViewById<EditText>(R.id.edt_title)
-        // The loaded title has to appear before it is changed, or the loading could overwrite the
-        // new text.
-        StandIn.idleUntil { title.text.toString() == "My run" }
-        title.setText("My long run")
-        Thread.sleep(1100)
-        again.findViewById<View>(R.id.tv_yulan).performClick()
-        StandIn.idleUntil { again.isFinishing }
+        val written = parts(id)
+        save(openEditor(id, "My run"), "My long run")
         assertEquals("My long run", detail(id).dynTitle)
-        // Editing must keep both blocks, not only change the title.
-        assertEquals(2, JsonUtils.getObjectList(detail(id).dynCont, ArticleContentVO::class.java).size)
+        // Editing must keep both blocks exactly as they were published, in the same order.
+        assertEquals(2, parts(id).size)
+        assertEquals(written, parts(id))
     }
 
     @Test
     fun articleDetailShowsTheTitleAndTextTheServerHolds() {
         StandIn.server
         StandIn.signIn()
-        // A single text block is serialised into the same JSON list form that dynCont is parsed
-        // from.
-        val blocks = JsonUtils.listToString(listOf(ArticleContentVO(0, null, null, "Ten kilometres along the river", "1")))
-        val done = MutableLiveData<BaseResponse<DynamicsId>>()
-        val id = StandIn.next(done) { vm.releaseArticle("Sunday long run", blocks, "", "1", done) }!!.data!!.dynamicsId!!
+        val id = publish("Sunday long run", paragraphs("Ten kilometres along the river"))
         // The expected title and text are read back from the server rather than taken from the
         // strings sent.
         val held = detail(id)
         val text = JsonUtils.getObjectList(held.dynCont, ArticleContentVO::class.java)[0].content
 
-        val open = Intent(app, SocialDynamicActivity::class.java).putExtra("id", id).putExtra("category", "1").putExtra("from", "home")
-        val page = Robolectric.buildActivity(SocialDynamicActivity::class.java, open).setup().get()
+        val page = openArticle(id)
         // shown() collects only TextViews that are visible, so both the title and the text must
         // really be on screen.
         StandIn.idleUntil { shown(page.window.decorView, R.id.tv_article_title).contains(held.dynTitle) && shown(page.window.decorView, R.id.tv_content).contains(text) }
@@ -182,19 +168,12 @@
         // A video block stores the video and cover URLs as one comma-joined string, and the whole
         // string must survive a save from the editor unchanged.
         val video = "http://127.0.0.1/v.mp4,http://127.0.0.1/c.jpg"
-        val blocks = JsonUtils.listToString(listOf(ArticleContentVO(0, null, video, "along the river", "1")))
-        val done = MutableLiveData<BaseResponse<DynamicsId>>()
-        // The third argument repeats the cover URL that is the second half of the video string.
-        val id = StandIn.next(done) { vm.releaseArticle("Trail video", blocks, "http://127.0.0.1/c.jpg", "1", done) }!!.data!!.dynamicsId!!
-
-        val edit = Intent(app, ReleaseArticleActivity::class.java).putExtra("editType", true).putExtra("id", id)
-        val editor = Robolectric.buildActivity(ReleaseArticleActivity::class.java, edit).setup().get()
-        StandIn.idleUntil { editor.findViewById<EditText>(R.id.edt_title).text.toString() == "Trail video" }
-        Thread.sleep(1100)
+        // The article's cover is the cover URL that is the second half of the video string.
+        val id = publish("Trail video", listOf(ArticleContentVO(0, null, video, "along the river", "1")), video.substringAfter(","))
+
         // The article is re-saved with no changes, so any change to videoUrl comes from the
         // editor's own load and save.
-        editor.findViewById<View>(R.id.tv_yulan).performClick()
-        StandIn.idleUntil { editor.isFinishing }
+        save(openEditor(id, "Trail video"))
         assertEquals(video, JsonUtils.getObjectList(detail(id).dynCont, ArticleContentVO::class.java)[0].videoUrl)
     }
 
@@ -225,6 +204,54 @@
         assertEquals("1", count.text.toString())
     }
 
+    @Test
+    fun everyParagraphKeepsItsTextAndPlaceWhenOnlyTheTitleIsEdited() {
+        StandIn.server
+        StandIn.signIn()
+        val texts = listOf("out along the river", "up the hill", "back through the park")
+        val id = publish("Three parts", paragraphs(*texts.toTypedArray()))
+        // The order is checked before the edit too, so that a failure after it belongs to the
+        // editor and not to the first publish.
+        assertEquals(texts, parts(id).map { it.first })
+
+        save(openEditor(id, "Three parts"), "Three new parts")
+        assertEquals("Three new parts", detail(id).dynTitle)
+        assertEquals(texts, parts(id).map { it.first })
+    }
+
+    @Test
+    fun anEditedArticleCannotLoseItsTitle() {
+        StandIn.server
+        StandIn.signIn()
+        val id = publish("Hill repeats", paragraphs("eight times up"))
+        val editor = openEditor(id, "Hill repeats")
+        editor.findViewById<EditText>(R.id.edt_title).setText("")
+        // save() waits for the editor to finish, which must not happen here, so the button is
+        // pressed directly.
+        Thread.sleep(1100)
+        editor.findViewById<View>(R.id.tv_yulan).performClick()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertEquals("Hill repeats", detail(id).dynTitle)
+
+        // the refusal leaves the editor usable
+        save(editor, "Hill sprints")
+        assertEquals("Hill sprints", detail(id).dynTitle)
+    }
+
+    @Test
+    fun theArticlePageShowsTheEditedTitleWithTheUnchangedText() {
+        StandIn.server
+        StandIn.signIn()
+        val id = publish("Easy run", paragraphs("flat and slow"))
+        save(openEditor(id, "Easy run"), "Easy long run")
+
+        val page = openArticle(id)
+        StandIn.idleUntil { shown(page.window.decorView, R.id.tv_article_title).contains("Easy long run") && shown(page.window.decorView, R.id.tv_content).contains("flat and slow") }
+        // The old title must be gone, not shown next to the new one.
+        assertFalse(shown(page.window.decorView, R.id.tv_article_title).contains("Easy run"))
+    }
+
     /**
      * Walks the tree depth first and collects the text of every shown TextView with this id.
      * Groups that do not match still contribute their children's results.
@@ -238,6 +265,49 @@
      * poll condition.
      */
     private fun popup() = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+
+    /** One text block for each of the texts, in the order given. */
+    private fun paragraphs(vararg texts: String) = texts.map { ArticleContentVO(0, null, null, it, "1") }
+
+    /**
+     * Publishes an article through the view model and yields its id. The blocks are serialised into
+     * the same JSON list form that dynCont is parsed from.
+     */
+    private fun publish(title: String, blocks: List<ArticleContentVO>, cover: String = ""): String {
+        val done = MutableLiveData<BaseResponse<DynamicsId>>()
+        return StandIn.next(done) { vm.releaseArticle(title, JsonUtils.listToString(blocks), cover, "1", done) }!!.data!!.dynamicsId!!
+    }
+
+    /** Category "1" is the one an article opens as, and "from" is set as the home feed sets it. */
+    private fun openArticle(id: String): SocialDynamicActivity {
+        val open = Intent(app, SocialDynamicActivity::class.java).putExtra("id", id).putExtra("category", "1").putExtra("from", "home")
+        return Robolectric.buildActivity(SocialDynamicActivity::class.java, open).setup().get()
+    }
+
+    /** editType true with an id opens the editor on the existing article instead of a blank one. */
+    private fun openEditor(id: String, title: String): ReleaseArticleActivity {
+        val edit = Intent(app, ReleaseArticleActivity::class.java).putExtra("editType", true).putExtra("id", id)
+        val editor = Robolectric.buildActivity(ReleaseArticleActivity::class.java, edit).setup().get()
+        // The loaded title has to appear before anything is changed, or the loading could overwrite
+        // the new text.
+        StandIn.idleUntil { editor.findViewById<EditText>(R.id.edt_title).text.toString() == title }
+        return editor
+    }
+
+    /** Saves from the editor and waits until it finishes. Without a title the field is left alone. */
+    private fun save(editor: ReleaseArticleActivity, title: String? = null) {
+        if (title != null) editor.findViewById<EditText>(R.id.edt_title).setText(title)
+        Thread.sleep(1100)
+        editor.findViewById<View>(R.id.tv_yulan).performClick()
+        StandIn.idleUntil { editor.isFinishing }
+    }
+
+    /**
+     * Text, picture and video of each block the server holds, in order. An absent value and an
+     * empty one count as the same.
+     */
+    private fun parts(id: String) = JsonUtils.getObjectList(detail(id).dynCont, ArticleContentVO::class.java)
+        .map { Triple(it.content.orEmpty(), it.imgUrl.orEmpty(), it.videoUrl.orEmpty()) }
 
     private fun detail(id: String): DynamicDetailVO {
         // A fresh LiveData for each lookup keeps each response apart from earlier ones.
